Every recalculation object takes its own clock reading when it is built, so rows handled by two such objects get different last update dates even when both work on the same job. The batch side builds one per worker, which makes it hard to pick out all rows of one run by date.

It should be possible to have several recalculation objects write the same user and the same last update date, safely across threads, and to read that user and date back. Code that builds a single one from a user name must keep working and still stamp its rows with the time of construction.

The constructor reads System.currentTimeMillis() into m_currentTime and copies the user name into m_updatedBy. From then on recalculate turns m_currentTime into a Timestamp for each row and passes it, with the user, to RecalculateUtil.updateBoUsingTrustWinners. Within one instance this does what the class comment promises: every row recalculated through it gets the same last update date.

The trouble is that the class comment speaks of a recalculation session, while the code equates a session with one instance. The time is a private long filled only from the clock, and the constructor takes nothing but the repository, the base object and the user. A caller that needs two instances for one job has no way to make them agree on the date, and no way to ask either of them which date it uses.

That matters for the batch side. I know that the batch worker builds its own RecalculateCore from its repository, base object and user name, just as the single-row Recalculate does. A batch job probably runs more than one worker, so one job probably leaves as many last update dates as it has workers. Anyone who later wants the rows of that run has to guess a time range instead of comparing with one value.

Concrete values show it. Say the first core reaches its clock reading at 1700000000000 and the second at 1700000000250, both for user admin. Today a row that goes through the first is given a Timestamp for 1700000000000 and a row that goes through the second one for 1700000000250, a quarter of a second apart with nothing linking them. With one session created at 1700000000000 and handed to both cores, both rows are given 1700000000000 and admin, however much later the second core is built.

The smallest alternative is a fourth constructor argument for the time. It would work, but user and date would still travel as two loose values, and each caller would have to pass the same pair every time. The two belong together, since they are written to the row in the same call. So I make the session a small value of its own, nested in RecalculateCore because it has no meaning outside recalculation, and let the core hold that in place of the two fields.

Another option is to share one RecalculateCore between all workers. I reject that because the core also holds a DirtyObjectsHandler, which takes part in markDirtyRecords together with a Deala, and nothing here says the handler tolerates several threads. Keeping a handler per core and sharing only the user and the date avoids the question. I say so in the comment on getDirtyObjectHandler, because someone who sees two cores share a session could otherwise assume that they share the handler as well.

The session has to be safe to hand to several threads. Both of its fields are final and set in its constructor, so it never changes once built and needs no locking. Timestamp is mutable, though, so I keep the time as a long and build a new Timestamp on every call to getLastUpdateDate. That matches today's behaviour, where recalculate makes a new Timestamp for each row, and it means that code altering the date on one row cannot shift the date of another.

The constructor that takes a user name stays and delegates with a new Session made from that name. Its parameters are the same, so the existing callers compile unchanged, and each core built that way still has a session of its own. The new constructor also has three parameters and differs only in the last one, so a bare null literal there would be ambiguous, but the callers I know of pass a String variable. A user name that happens to be null is still accepted and passed on as before.

There is one small shift in timing. Today the clock is read after the xref table has been looked up and the trust settings have been loaded. With delegation the session is created first, so the reading comes before that work. If those lookups take 40 milliseconds and construction starts at 1700000000000, the stamp is now about 1700000000040 and becomes 1700000000000. It is still the construction time, and I see no reason for anyone to depend on which end of the constructor it comes from.

I also want the session to be readable from a core, so I add getSession. A caller that has already built a core from a user name can then pass its session on to the next one, or read the user and date to report or query by. Without it, only code that created the session itself could know the date. The session does not refer to a base object, so a job that covers several base objects can use one session with a core for each.

The class comment must change with this. It says that the instance holds the timestamp and that rows of one instance share the date; the first half stops being true and the second becomes too narrow. The comment in the constructor about the time being captured there goes too, since the moment of capture moves to the session and is described there. Having the batch workers take a common session is a separate step in their own code, and until then they behave as they do today.

A test should build two cores from one session, with a short pause between them, run a row through each and check that both rows carry the same user and an equal last update date. A second test should build a core from a user name and check that the date lies between clock readings taken before and after construction. A third should call getLastUpdateDate twice, change the first result with setTime, and check that the second result and a later call still give the original value.

@@ -21,19 +21,49 @@
 import java.util.Map;
 
 /**
- * Holds the trust settings, xref table and timestamp of one recalculation session; every row
- * recalculated through one instance gets the same last update date.
+ * Holds the trust settings and xref table used to recalculate rows of one base object. The user
+ * and last update date given to the rows come from a Session; every row recalculated in one
+ * session gets the same last update date, also when several instances share the session.
  */
 public class RecalculateCore
 {
+	/**
+	 * The user and the last update date given to all rows of one recalculation session. The date
+	 * is taken when the session is created. A session never changes, so threads may share it.
+	 */
+	public static final class Session
+	{
+		private final String m_updatedBy;
+		private final long m_lastUpdateTime;
+
+		public Session(String user)
+		{
+			m_updatedBy = user;
+			m_lastUpdateTime = System.currentTimeMillis();
+		}
+
+		public String getUpdatedBy()
+		{
+			return m_updatedBy;
+		}
+
+		/**
+		 * @return a new Timestamp on each call, so changing one does not affect other rows
+		 */
+		public Timestamp getLastUpdateDate()
+		{
+			return new Timestamp(m_lastUpdateTime);
+		}
+	}
+
 	private MrmBaseObject m_bo;
 	private MrmTable m_xref;
 
 	// Map<columnName, ...>
 	private Map<String, MrmSystemColumnTrust> m_trustSettings;
 
-	private long m_currentTime;
-	private String m_updatedBy;
+	// May be shared with other instances.
+	private Session m_session;
 
 	private DirtyObjectsHandler m_dirtyObjectsHandler;
 
@@ -43,17 +73,36 @@
 			MrmBaseObject bo,
 			String user)
 	{
+		// A session of its own, so the last update date is the construction time, not the time
+		// execute runs.
+		this(repos, bo, new Session(user));
+	}
+
+	/**
+	 * Joins an existing session, so that rows recalculated here get the same user and last update
+	 * date as the rows of every other instance created with that session.
+	 */
+	public RecalculateCore(
+			MrmRepository repos,
+			MrmBaseObject bo,
+			Session session)
+	{
+		m_session = session;
 		m_bo = bo;
 		// The xref table is found by the base object name plus the XREF table suffix.
 		m_xref = repos.findTableByName(bo.getName () + TableType.XREF.getTableSuffix());
 
 		m_trustSettings = MetaDataUtils.getTrustSettingsForColumns(repos, bo.getNonSystemColumns());
-		// The time is captured once at construction, so it is the construction time, not the time
-		// execute runs.
-		m_currentTime = System.currentTimeMillis();
-		m_updatedBy = user;
 
 		m_dirtyObjectsHandler = new DirtyObjectsHandler(repos, repos.findBaseObjectByName(bo.getName ()));
+	}
+
+	/**
+	 * The session can be passed to further instances that belong to the same recalculation.
+	 */
+	public Session getSession()
+	{
+		return m_session;
 	}
 
 	/**
@@ -78,9 +127,9 @@
 		bo.add(boRow);
 
 		List<TrustWinner> winners = bvtHelper.calculateTrustWinners(bo);
-		Timestamp lastUpdateDate = new Timestamp(m_currentTime);
+		Timestamp lastUpdateDate = m_session.getLastUpdateDate();
 
-		RecalculateUtil.updateBoUsingTrustWinners(m_bo, m_updatedBy, lastUpdateDate, boRow, winners);
+		RecalculateUtil.updateBoUsingTrustWinners(m_bo, m_session.getUpdatedBy(), lastUpdateDate, boRow, winners);
 	}
 
 	/**
@@ -97,7 +146,8 @@
 
 	/**
 	 * Recalculate passes this handler to ChildrenFksProcessor so child rows changed there are
-	 * marked dirty too.
+	 * marked dirty too. Each instance has a handler of its own, also when instances share a
+	 * session.
 	 */
 	public DirtyObjectsHandler getDirtyObjectHandler()
 	{
